Whoever builds a DelegatingLambda has to choose between replaying drawThumb and replaying thumb with a bare number. That number sits last in a long constructor call, directly after two change words that are also plain ints. A call site does not say which thumb call it will replay, and swapping the number with a change word compiles and quietly replays the wrong call. Callers should be able to ask for either replay by name, without supplying the number. Existing constructor calls must keep compiling and behaving as they do, including thumb for unrecognised numbers.

The class holds the arguments of one thumb call and makes that call again when it is invoked. Which call it makes depends on one int: the switch in invoke sends 0 to drawThumb and everything else to the default branch, which the class comment says calls thumb. That int reaches the object as i3, the last constructor parameter, and is stored by this.kind = i3. Nothing in the signature tells a caller what the number means, so the knowledge lives only in a comment and in the case label.

What makes this more than a matter of taste is where the number sits. The constructor ends in int i, int i2, int i3, and the comment above it already warns that the kind comes after the two change words and that the parameter order differs from the field order. Three ints in a row give the compiler nothing to check. A caller who simply transposes the last two values gets an object that builds without complaint and replays something else.

Take a call whose arguments end in 6, 0, 1. Today that stores changed 6, changed1 0 and kind 1, so invoke takes the default branch. If the last two values are swapped, the call ends in 6, 1, 0 and stores changed 6, changed1 1 and kind 0, so invoke calls drawThumb with a second change word derived from a value that was meant to be the kind. With a named entry for thumb, the caller passes only 6 and 0 at the end and the kind is always 1. There is no third int to misplace.

So I want two static factories, forDrawThumb and forThumb, each taking everything the constructor takes except the kind, in the same order, and each filling in the kind itself. Behind them I want two int constants, KIND_DRAW_THUMB as 0 and KIND_THUMB as 1, so that the factories and the switch refer to the same names. I make the constants public because the kind field is public too, and code that reads the field should have something better than a literal to compare it with.

An enum for the kind would be the stricter design, but it would change the type of a public field and of a constructor parameter. SliderDefaults constructs this class directly in two places, handing the result to updateScope, and those calls have to go on compiling. Two subclasses, one per call, are ruled out by the class being final, and they would also split up a switch that is short and reads well in one place. Factories over the existing constructor add the names without disturbing either caller. Moving SliderDefaults over to them is a sensible follow-up, but nothing here depends on it.

I considered making the constructor reject a kind that is neither 0 nor 1. It is tempting, because a transposed change word would then sometimes fail loudly. But today a kind of 7 is accepted and goes to the default branch, and I have no reason to turn that into an exception. It would be a poor guard anyway, since a change word of 0 or 1 would still slip through. I therefore leave the constructor body alone and keep default in the switch. KIND_THUMB becomes a label that shares the default branch, so 1 and 7 both land where they land now, and 0 still selects the first branch because the constant has that value.

The factories do not remove every way to go wrong. changed and changed1 are still neighbouring ints, and so are the two floats before them, so swapping within either pair still compiles. What they take away is the choice of call from that run of numbers, which is the mix-up with the worst outcome. I also want each factory's comment to say how its call treats changed1, because the two calls differ there and a caller choosing between them by name should know it.

Two comments need to move with the code. The class comment describes the kinds by number, and should name the constants and point to the factories while still saying that other values mean thumb. The constructor comment should keep its remark about parameter order and add why the factories are the better choice.

A test should pin down that forDrawThumb yields kind 0 and forThumb yields kind 1, and that every other field equals the argument it was given. Distinct values for the radius and padding, and for the two change words, would catch a transposition inside the factories themselves. It is also worth checking that an object built through the constructor with kind 7 still replays thumb, since that fallback is easy to lose when someone later tidies the switch.

@@ -12,10 +12,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Replays a slider thumb call with the captured arguments. Kind 0 calls drawThumb and any other
- * kind calls thumb.
+ * Replays a slider thumb call with the captured arguments. KIND_DRAW_THUMB calls drawThumb, and
+ * KIND_THUMB or any other kind calls thumb. Use forDrawThumb or forThumb to pick the call by name.
  */
 public final class DelegatingLambda implements Function2 {
+    /**
+     * The kind that replays drawThumb.
+     */
+    public static final int KIND_DRAW_THUMB = 0;
+    /**
+     * The kind that replays thumb. Values without a name of their own are treated the same way.
+     */
+    public static final int KIND_THUMB = 1;
+
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -37,7 +46,8 @@
 
     /**
      * The kind argument comes last, after the two change words, so the parameter order differs
-     * from the field order.
+     * from the field order. All three are ints, so mixing them up still compiles. Prefer
+     * forDrawThumb or forThumb, which fill in the kind themselves.
      */
     public DelegatingLambda(SliderDefaults sliderDefaults, SliderState sliderState, TransitionBuilder transitionBuilder, boolean z, RangeState rangeState, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
         this.kind = i3;
@@ -54,11 +64,34 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Captures a drawThumb call. Both change words are run through interleaveBits on replay.
+     */
+    public static DelegatingLambda forDrawThumb(SliderDefaults defaults, SliderState thumbState,
+            TransitionBuilder modifier, boolean enabled, RangeState interaction, Function2 onDrag,
+            Function3 thumbContent, float thumbRadius, float thumbPadding, int changed,
+            int changed1) {
+        return new DelegatingLambda(defaults, thumbState, modifier, enabled, interaction, onDrag,
+                thumbContent, thumbRadius, thumbPadding, changed, changed1, KIND_DRAW_THUMB);
+    }
+
+    /**
+     * Captures a thumb call. Only changed is run through interleaveBits on replay, and changed1
+     * reaches thumb as given here.
+     */
+    public static DelegatingLambda forThumb(SliderDefaults defaults, SliderState thumbState,
+            TransitionBuilder modifier, boolean enabled, RangeState interaction, Function2 onDrag,
+            Function3 thumbContent, float thumbRadius, float thumbPadding, int changed,
+            int changed1) {
+        return new DelegatingLambda(defaults, thumbState, modifier, enabled, interaction, onDrag,
+                thumbContent, thumbRadius, thumbPadding, changed, changed1, KIND_THUMB);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_THUMB:
                 // The Integer second argument is only null-checked by getClass, and its value is
                 // never read.
                 Composer composer2 = (Composer) obj;
@@ -73,6 +106,8 @@
                 // swapping them would still compile.
                 this.defaults.drawThumb(this.thumbState, this.modifier, this.enabled, this.interaction, this.onDrag, this.thumbContent, this.thumbRadius, this.thumbPadding, composer2, interleaveBits, interleaveBits2);
                 return unit;
+            case KIND_THUMB:
+            // The constructor accepts any int, and a kind without a name also replays thumb.
             default:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
